A bounding box can be transformed into world space and drawn, but nothing can be asked of it afterwards. There is no way to test whether a point lies inside the transformed box, whether two transformed boxes overlap or one encloses the other, or where a ray first meets the box. Outside the package, the transformed bounds cannot even be read. Culling, picking and simple collision checks need these answers. They also must not come silently from a box that has never been transformed, or from one whose corners changed since the last transform.

Today the class keeps two sets of bounds. Local min and max come from the geometry, from two points or from eight corners, and computeCorners spreads them into the corner array. transformCorners then runs every corner through a matrix and records transformedMin and transformedMax as the axis-aligned envelope of the results. The only consumers of that envelope are render, which scales and moves a unit wireframe cube onto it, and toString, which prints it. The box is something you can look at but not something you can ask questions of.

That is the gap. A bounding box exists so that cheap spatial tests can stand in for expensive ones against the mesh: is this point near the object, do these two objects possibly collide, does a pick ray hit this object and at what distance. None of that exists yet. On top of that, transformedMin and transformedMax are protected and have no getters. Code in the same package can read them directly, but any other caller cannot see the world-space extent at all.

All the queries should work on the transformed bounds, not the local min and max. Local bounds of two different meshes live in two different object spaces, so comparing them means nothing. The transformed bounds of both boxes are in whatever space the caller's matrices map into, normally world space, and that is where overlap and ray tests make sense. Render already treats the transformed envelope as the box that matters, so the queries follow it.

There is a trap in relying on the transformed bounds. The initializer creates transformedMin and transformedMax as plain new Vector3 objects. Until transformCorners runs, they describe a zero-size box at the origin. A contains or overlap test on such a box would return a confident but meaningless answer. For example, a box never transformed would claim to contain the point (0, 0, 0) whatever its geometry is. The same staleness happens once the corners are rebuilt after a transform: the envelope still describes the old corners. So I want a flag that says the transformed bounds match the current corners. transformCorners sets it at the end of its loop. computeCorners clears it as the last thing it does, since every rebuild of the corners from min and max goes through that method. Construction leaves it false by default.

I did consider making the queries fall back to the local bounds when no transform has happened, treating that as the identity. It looks friendly but mixes spaces without telling anyone. A box whose owner forgot to transform it would then be compared in object space against a neighbour in world space. Throwing IllegalStateException is blunt but honest, and it matches the rule the class comment already states, that transformCorners must run first. I keep render and toString as they are. They do not check the flag today, and making them throw would break callers that draw a box before its first transform. The flag guards only the new queries, and the class comment says so.

The flag is not bulletproof. getMin and getMax hand out live vectors, and writing through them changes min and max without calling computeCorners, so the flag stays set even though the corners no longer match. That is the existing contract of those getters, and the comment on getMax already warns that corners are not recomputed. I leave it alone rather than wrap the vectors. Likewise, when updateFromGeometry finds no vertex buffer it skips computeCorners. The corners are unchanged then, so keeping the flag as it is remains accurate.

For points, containment is inclusive on every face. A point exactly on the surface counts as inside, which is what a conservative culling test wants. Box-in-box containment compares the other box's transformed min and max against this one's, also inclusively. Overlap uses the usual separating-interval check on each axis: the boxes intersect unless one's max is below the other's min on some axis. Boxes that only touch at a face, edge or corner count as overlapping. That keeps the test conservative, since a bounding-box test should never say no when the meshes might meet. Both box queries check both boxes' flags, because a stale partner is as wrong as a stale self. checkTransformed is private but is called on the other instance, which Java allows within the class.

For rays I use the slab method. On each axis the ray enters and leaves the slab between the two planes at parameters (lo − o) / d and (hi − o) / d, in either order. The running near value is the largest entry and far the smallest exit. If near ever passes far, the ray misses. Near starts at 0, not minus infinity, so hits behind the origin are ignored and an origin inside the box gives 0. The result is in multiples of the direction's length, so an unnormalised direction still works and the caller can scale. A miss returns -1, because a valid distance is never negative. I chose a double over a boolean because picking needs to know which object is nearest.

A zero direction component would divide by zero, giving infinities, or NaN when the origin lies exactly on a plane, and NaN would spoil the max and min comparisons. So that axis is handled explicitly. A ray parallel to a slab is inside it everywhere or nowhere, depending on whether the origin's coordinate lies between lo and hi. If it does not, the ray misses. If it does, the axis adds no constraint. To avoid writing the slab step three times, a small helper picks x, y or z by index, and the loop runs over the three axes.

Worked through with transformed bounds from (0, 0, 0) to (2, 4, 6), such as the box built from those two points after an identity transform. A ray from (-1, 1, 1) along (1, 0, 0) gives x parameters 1 and 3, so near becomes 1 and far 3. On y and z the direction is 0, and the origin's 1 lies within [0, 4] and [0, 6]. The answer is 1, the face at x = 0. Move the origin to (-1, 5, 1) and the y check fails because 5 > 4, so the answer is -1. Start at (3, 1, 1) with the same direction and the x parameters are -3 and -1. Near stays max(0, -3) = 0, far drops to -1, near exceeds far, and the box behind the ray is rejected with -1. For containment, (1, 2, 3) is inside and (2, 4, 6) is inside too, since it lies on the corner. (2.5, 0, 0) is outside.

Today, asking any of this of a freshly constructed box is impossible. Afterwards, asking before transformCorners throws. So does asking right after constructing from min and max, because that constructor ends in computeCorners, which clears the flag. The existing test flow, which builds a box from a cube's geometry, transforms it, checks the transformed fields and renders, does not touch the new members and behaves as before.

Beyond the queries, I add getTransformedMin and getTransformedMax. Like getMin and getMax, they return the live vectors, so callers outside the package can read the world-space extent. They do not check the flag, consistent with render and toString. The class comment gets a sentence naming the queries and their precondition. The comment on the new field explains why the zero-size initial envelope and stale corners make the check necessary.

A test should pin down the cube case already in use. A size-2 cube translated to x = 10 and rotated 45 degrees about Y should contain (10, 0, 0) and not (10, 0, 1.5). A ray from the origin along +x should hit at 10 − √2. Two boxes that share exactly one face should intersect. A box built from two points should throw on contains until transformCorners has been called, and should throw again after computeCorners runs a second time.

@@ -4,7 +4,10 @@
  * from the geometry's vertex buffer, from a pair of points or from eight given corners, and
  * computeCorners turns min and max into the corner array. transformCorners must run before render
  * or toString, because both read only the transformed bounds. render draws a unit wireframe cube,
- * stretched and moved to fill those transformed bounds.
+ * stretched and moved to fill those transformed bounds. The spatial queries (contains,
+ * intersectsWith and intersectsRay) also work on the transformed bounds, so two boxes transformed
+ * into the same space can be compared; they throw IllegalStateException until transformCorners has
+ * run since the corners were last computed.
  */
 package geometry.bounds;
 
@@ -44,6 +47,12 @@
     protected final Vector3 min;
     protected final Vector3 max;
     protected int cornerIndex;
+    /**
+     * Set by transformCorners and cleared by computeCorners. The spatial queries refuse to run while
+     * it is false, because the transformed bounds then either still form the zero-size box at the
+     * origin they start as, or describe corners that have changed since.
+     */
+    protected boolean transformedValid;
 
     public BoundingBox() {
         // Passes eight nulls, so every corner starts as a zero vector and min and max stay at
@@ -160,6 +169,9 @@
         // @7
         this.corners[7].setAll(this.max.x, this.max.y, this.min.z);
 
+        // The transformed bounds now describe the old corners until transformCorners runs again.
+        this.transformedValid = false;
+
     }
 
     {
@@ -220,6 +232,20 @@
         return this.debugObject;
     }
 
+    /**
+     * Returns the live transformed minimum, as left by the last transformCorners call.
+     */
+    public Vector3 getTransformedMin() {
+        return this.transformedMin;
+    }
+
+    /**
+     * Returns the live transformed maximum, as left by the last transformCorners call.
+     */
+    public Vector3 getTransformedMax() {
+        return this.transformedMax;
+    }
+
 
     public void transformCorners(final Matrix4 matrix) {
 
@@ -255,6 +281,75 @@
                 this.transformedMax.z = result.z;
         }
 
+        this.transformedValid = true;
+    }
+
+    /**
+     * Whether the point lies inside the transformed bounds or on their surface. The point must be
+     * in the space that the matrix given to transformCorners maps into.
+     */
+    public boolean contains(Vector3 point) {
+        checkTransformed();
+        return point.x >= this.transformedMin.x && point.x <= this.transformedMax.x
+                && point.y >= this.transformedMin.y && point.y <= this.transformedMax.y
+                && point.z >= this.transformedMin.z && point.z <= this.transformedMax.z;
+    }
+
+    /**
+     * Whether the other box's transformed bounds lie wholly inside these ones, shared faces
+     * included. Both boxes must have been transformed into the same space.
+     */
+    public boolean contains(BoundingBox other) {
+        checkTransformed();
+        other.checkTransformed();
+        return other.transformedMin.x >= this.transformedMin.x && other.transformedMax.x <= this.transformedMax.x
+                && other.transformedMin.y >= this.transformedMin.y && other.transformedMax.y <= this.transformedMax.y
+                && other.transformedMin.z >= this.transformedMin.z && other.transformedMax.z <= this.transformedMax.z;
+    }
+
+    /**
+     * Whether the two transformed boxes overlap. Boxes that only share a face, an edge or a corner
+     * count as overlapping, so the test never rules out meshes that might touch.
+     */
+    public boolean intersectsWith(BoundingBox other) {
+        checkTransformed();
+        other.checkTransformed();
+        return this.transformedMin.x <= other.transformedMax.x && this.transformedMax.x >= other.transformedMin.x
+                && this.transformedMin.y <= other.transformedMax.y && this.transformedMax.y >= other.transformedMin.y
+                && this.transformedMin.z <= other.transformedMax.z && this.transformedMax.z >= other.transformedMin.z;
+    }
+
+    /**
+     * Returns how far along direction the ray from origin first meets the transformed bounds, in
+     * multiples of direction's length, or -1 if it misses them or they lie wholly behind the
+     * origin. An origin inside the box gives 0; direction need not be normalised.
+     */
+    public double intersectsRay(Vector3 origin, Vector3 direction) {
+        checkTransformed();
+        // Starting near at 0 rather than at minus infinity ignores the part of the line behind
+        // the origin.
+        double near = 0;
+        double far = Double.MAX_VALUE;
+        for (int axis = 0; axis < 3; ++axis) {
+            double o = component(origin, axis);
+            double d = component(direction, axis);
+            double lo = component(this.transformedMin, axis);
+            double hi = component(this.transformedMax, axis);
+            if (d == 0) {
+                // Parallel to this pair of planes: the ray is inside the slab everywhere or
+                // nowhere, and dividing would give infinities or NaN.
+                if (o < lo || o > hi)
+                    return -1;
+                continue;
+            }
+            double a = (lo - o) / d;
+            double b = (hi - o) / d;
+            near = Math.max(near, Math.min(a, b));
+            far = Math.min(far, Math.max(a, b));
+            if (near > far)
+                return -1;
+        }
+        return near;
     }
 
     @Override
@@ -263,5 +358,14 @@
         return "BoundingBox min: " + this.transformedMin + " max: " + this.transformedMax;
     }
 
+    private void checkTransformed() {
+        if (!this.transformedValid)
+            throw new IllegalStateException("transformCorners has not run since the corners were last computed");
+    }
+
+    private static double component(Vector3 v, int axis) {
+        return axis == 0 ? v.x : axis == 1 ? v.y : v.z;
+    }
+
 
 }
